The rent payment screen cannot recover from a failed read. If the order or account list does not load, tapping the account row only says 数据读取失败, so the user has to leave and come back. If an account's fees do not load, the previous account's fees stay under the new name and submitting asks for an account that is already chosen.

Tapping the account row should load again and then offer the accounts. Picking an account should blank the old fees. Submitting without fees should fetch them again, or say they are still loading, and never go on to payment by itself.

The screen depends on a chain of reads, and each can fail separately. The order and account list are requested once, through `getNetData()` from `initData()`. When that goes wrong `mList` stays null, and from then on `afNameSelect()` can only show 数据读取失败 and return. Nothing on that path asks the server again, so one dropped connection makes the screen useless until it is reopened.

The second gap is in the fee detail. `getRentPayDetail()` sets `rentPayDetailBean` to null but leaves the labels alone, and those are filled only from a successful reply. If the request fails, the user sees the new account's name above the previous account's fees. `rentPayCommit()` then refuses with 请选择缴纳账户, because one condition covers both a missing name and a missing detail. The refusal is right, but the text points at the wrong thing.

Take two accounts, A and B, where A's detail loads with a rent fee of 1200 and B's request fails. Under the present lines the row reads B, the rent label still reads 1200, and a tap on submit says to choose an account. Under the new lines the rent label goes blank as soon as B is picked. A tap on submit after the failure shows 正在重新读取费用明细 and asks for B's detail again. When that reply succeeds the labels hold B's figures and the next tap goes on to payment.

The other example is a failed first load. With `mList` null, a tap on the row today gives the tip, and so does every later tap. With the change the tap calls `getNetData(true)`, the loading dialog appears, and a successful account reply opens the picker directly. If the reload fails too, the existing failure branch shows the server's text, and the row can be tapped once more.

I repeat the whole chain and do not try to resume from the account request. Resuming would need a record of whether the order was read, and a stale order would be a poor base for a payment. Repeating the chain does what reopening the screen does, and that is the only remedy the user has now. I take the order request to be a plain read, which is probably so from its name but is worth checking before relying on it.

`getNetData` needs to know why it is running. On creation nobody has asked for the picker, and a dialog popping up over a fresh screen would be a surprise, so `initData()` passes false. The recharge adapter opens this activity by its class alone, so nothing about entering the screen changes. The parameter is final because the nested anonymous callback reads it, and the file uses anonymous classes throughout.

The picker itself moves into `showAccountPicker()`, which keeps its null check and the 数据读取失败 tip. That check still earns its place. The JSON parser can return null for an empty or literal null body, so a reply marked successful may leave `mList` null. If the callback went back through `afNameSelect()`, such a reply would start another load, and a server that keeps answering that way would cause an endless loop. Calling the picker directly ends in one tip, and the next attempt waits for a tap.

Opening a dialog from a network callback carries a risk that a toast does not, because showing a window for an activity that is closing can throw. The loading dialog is built as non-cancelable, so the user is unlikely to leave in the middle of a load, but something else may finish the activity. I therefore check `isFinishing()` before showing the picker. The same modal dialog should also keep the row from being tapped again while a load is running, so I add no second guard there.

For the detail I considered sending the request again automatically on failure. That would hammer a server that is down and hide the reason from the user. A retry button would need a layout change, while submit is already the control the user reaches for next. Picking the account again also still requests the detail, so submit becomes the shorter way to do it.

Submit must not proceed to payment when the retried detail arrives. The user tapped while the fees were blank, and carrying on would commit them to an amount they had not seen. So the retry only fills the labels, and a second tap is needed. That also keeps the reply handler free of any memory of why it was asked.

With a null detail, submit has to tell a request in progress from one that failed, otherwise an impatient user would send a request with every tap. `detailLoading` carries that. It becomes true before the request goes out, so even a callback that ran immediately would leave it in the right state. In the reply handler it becomes false only after the check that drops replies for an account no longer chosen. If A is slow and B is picked, A's late reply returns early and the flag keeps describing B. Clearing it ahead of that check would let submit send a needless second request for B.

Picking the same account twice is a corner I accept. Both replies pass the reference comparison, so the first one lowers the flag while the second is still travelling. If that first reply failed, a tap on submit may send one extra read for the same account. The result is still the right account's detail, and counting requests would add more machinery than the case deserves.

The commit check gains `rentPayAcountsBean == null` beside the empty-name test. Until now a null detail also covered the case where nothing had been picked but the label held some text, for instance from the layout. Now that a null detail leads to a request, that case has to be caught earlier, or the request would go out with a null account. Its answer remains 请选择缴纳账户. An account with an empty name gets that same answer, since no detail can be requested for it.

Tests should pin the outcomes a user meets. After a failed first load, a tap on the row issues a new order request, and success opens the picker, while a successful first load opens nothing. A successful reply with no list gives one tip and no further request. After switching from A to B the eight labels are empty until B answers, and A's late reply neither fills them nor ends the waiting state. Submit during the request shows the waiting text and sends nothing, submit after a failure sends exactly one request without starting the payment screen, and submit with a loaded detail starts it as before.

@@ -58,10 +58,15 @@
     TextView tvTxtSum;
 
     /**
-     * Null until the account request succeeds; the picker shows a read-failure tip while it is
-     * null.
+     * Null until the account request succeeds; tapping the account row while it is null loads the
+     * order and the accounts again.
      */
     private List<RentPayAcountsBean> mList;
+    /**
+     * True while the detail of the chosen account is being requested, so commit can tell a running
+     * request from a failed one.
+     */
+    private boolean detailLoading;
     /**
      * Set only from a pick in the account dialog and used both for the detail request and as a
      * payment extra.
@@ -92,13 +97,16 @@
     }
 
     private void initData() {
-        getNetData();
+        getNetData(false);
     }
 
     /**
      * 获取网络数据
-     */
-    private void getNetData() {
+     *
+     * @param openPicker whether to open the account picker once the accounts have arrived; true
+     *                   only when the user asked for the accounts by tapping the row
+     */
+    private void getNetData(final boolean openPicker) {
         dialog = new LoadingDialog.Builder(context)
                 .setCancelable(false)
                 .create();
@@ -118,6 +126,11 @@
                             if (dialog.isShowing()) dialog.dismiss();
                             if (success) {
                                 mList = JSON.parseArray(response, RentPayAcountsBean.class);
+                                // Goes straight to the picker, so a reply without a list ends in
+                                // a tip and not in another load.
+                                if (openPicker && !isFinishing()) {
+                                    showAccountPicker();
+                                }
                             } else {
                                 ToastUtil.showShortTip(response);
                             }
@@ -159,6 +172,18 @@
      * 选择缴纳账户
      */
     private void afNameSelect() {
+        // The earlier load failed, so it is repeated and the picker opens when it succeeds.
+        if (mList == null) {
+            getNetData(true);
+            return;
+        }
+        showAccountPicker();
+    }
+
+    /**
+     * 弹出缴纳账户选择框
+     */
+    private void showAccountPicker() {
         if (mList == null) {
             ToastUtil.showShortTip("数据读取失败");
             return;
@@ -186,8 +211,9 @@
      * 获取租金缴纳明细
      */
     private void getRentPayDetail() {
-        // Cleared first so commit is blocked until the new account's detail arrives.
-        rentPayDetailBean = null;
+        // Cleared first so commit is blocked until the new account's detail arrives, and so the
+        // previous account's fees do not stay under the new name.
+        clearRentPayDetail();
         // If the chosen account's name is empty, the label stays empty, no request is sent and the
         // detail stays null, so commit is refused.
         if (TextUtils.isEmpty(tvAfName.getText().toString())) {
@@ -196,11 +222,15 @@
         // Compared by reference; picking the same account again gives the same object, so replies
         // to both requests are accepted.
         final RentPayAcountsBean account = rentPayAcountsBean;
+        detailLoading = true;
         RequestData.rentPayGetDetail(orderBean, account, new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String response) {
                 // A reply for an account that is no longer the chosen one is dropped.
                 if (account != rentPayAcountsBean) return;
+                // Reset only after the check above, since a dropped reply says nothing about the
+                // chosen account's own request.
+                detailLoading = false;
                 if (success) {
                     // All eight labels come from this one parsed detail, so what is shown matches
                     // what commit sends.
@@ -221,12 +251,36 @@
     }
 
     /**
+     * 清空租金缴纳明细
+     */
+    private void clearRentPayDetail() {
+        rentPayDetailBean = null;
+        detailLoading = false;
+        TextView[] labels = {tvPayDate, tvDateEnd, tvPayDateEnd, tvRentFee,
+                tvTranManaFee, tvFixManaFee, tvAirConditFee, tvTxtSum};
+        for (TextView label : labels) {
+            label.setText("");
+        }
+    }
+
+    /**
      * 租金缴纳提交
      */
     private void rentPayCommit() {
-        // Commit checks that an account was chosen and its detail arrived.
-        if (TextUtils.isEmpty(tvAfName.getText().toString()) || rentPayDetailBean == null) {
+        // Commit checks that an account was chosen and then that its detail arrived.
+        if (rentPayAcountsBean == null || TextUtils.isEmpty(tvAfName.getText().toString())) {
             ToastUtil.showShortTip("请选择缴纳账户");
+            return;
+        }
+        if (rentPayDetailBean == null) {
+            if (detailLoading) {
+                ToastUtil.showShortTip("费用明细读取中，请稍候");
+            } else {
+                // The detail request failed, so it is repeated. Payment needs another tap, made
+                // with the fees on screen.
+                ToastUtil.showShortTip("正在重新读取费用明细");
+                getRentPayDetail();
+            }
             return;
         }
         Intent intent = new Intent(context, BalancePaymentActivity.class);
